The service page's bottom sheet can be tapped before its service lookup has answered. Collect can then crash on a tag that nobody has set yet, and guide and history go ahead with null service data.

These three items should visibly show that the service is not known yet. A tap made too early should be kept and carried out when the service arrives, unless the sheet has been closed or its state saved by then. If the lookup never delivers, tapping the same item again should retry it. Close and refresh must keep working at once, and behaviour with a known service must not change.

The sheet registers its click listeners in `initView` and starts the service lookup right after that. From then until the lookup answers, every item is live while `serviceInfo` is still null. On a slow network that window can last long enough for an ordinary tap to land in it.

The three items that depend on the service each go wrong in their own way. Collect reads `editService.tag as Int`, and the comment there says that the tag is set outside this class. Until something sets it the tag is null, and casting null to `Int` throws a NullPointerException. Guide puts `serviceInfo?.id` and `serviceInfo?.guideName` into the bundle, so it opens a guide dialog with a null id and a null title. History hands null to `historyListener`.

The cause is that `onClick` chooses a branch by view id alone and never asks whether the service is known. The safe calls hide this for guide and history, because the null simply travels on to the next screen. Close and refresh do not have the problem, since neither of them reads `serviceInfo`.

The smallest remedy would be to disable the three items until the service arrives. That stops the crash, but it throws away a tap whose meaning is perfectly clear, and the user has to guess when to try again. I prefer to keep the tap and act on it once the service is there. The items still need to look different in the meantime, so I dim them to an alpha of 0.4 and raise the one that is waiting to 0.7.

The natural place to notice the arrival is the setter of `serviceInfo`. `ServiceInfoCallback` receives this dialog and probably assigns the property, so a custom setter lets it stay as it is. The property keeps its name and type, and code that only assigns it still compiles. The setter stores the value, refreshes the look of the items and, for a non-null value, resumes the waiting item.

The setter must not run the action directly, because it is called from inside someone else's method. If that method assigns `serviceInfo` first and the collect tag afterwards, an immediate collect would hit the same null tag again. I therefore post the action to the tapped view, so the caller finishes first. This relies on the tag being set in the same pass as `serviceInfo`, which still has to be checked in `ServiceInfoCallback`.

Delaying an action brings a risk of its own. Between the tap and the answer, the user may close the sheet, tap refresh or leave the app. Showing the guide dialog or calling `dismiss()` after the fragment state has been saved throws an IllegalStateException. The posted block therefore runs only if the dialog is still showing and `isStateSaved` is false. Otherwise the tap is dropped, and if the sheet is still there when the user returns, its items are at full alpha and work normally.

The same check covers a second tap that slips in between the assignment and the posted block. That second tap finds a known service, runs at once and dismisses the sheet, so the posted block sees a dialog that is no longer showing and does nothing. Only one item can wait at a time: tapping guide while collect is waiting replaces collect, because the latest choice is the best guess at what the user wants.

A lookup that fails needs a way out, because `serviceInfo` then probably stays null and the item would wait forever. This class does not learn about the failure itself, so I let a second tap on the item that is already waiting repeat the lookup. That means giving the lookup its own method, which `initView` and the retry share. The cost is that a quick double tap sends one extra read query, and I accept that rather than track requests in flight. A repeated lookup may also be disposed earlier than the first one if the converter follows the current lifecycle state, but one more tap starts another.

Take collect tapped before the answer, for a service whose id turns out to be "42" and whose tag becomes 1. Today the tag is null at that moment, the cast throws, and the listener is never reached. With the new behaviour the tap stores `editService` as the waiting item at alpha 0.7, while guide and history stay at 0.4. When the service arrives, all three return to 1, and the posted action calls `collectListener` with "42" and type 2 and then dismisses the sheet.

Take guide tapped early for the same service with the guide name "Enrolment". At present the bundle holds null for both "id" and "title". Afterwards nothing opens until the service is set, and then the bundle holds "42" and "Enrolment". If guide is tapped when the service is already known, both versions build the same bundle immediately.

Once the wait is decided in `onClick`, the actions themselves can take a non-null `ServiceInfoBean`. I move collect, guide and history into a method that receives the service as a parameter, so they no longer need safe calls on it. `historyListener` keeps its nullable parameter, because `WebViewActivity` creates this dialog and probably assigns a lambda of that type. In practice the listener will no longer be called with null, which is a deliberate difference, and its comment has to say so. The file header and the comment on `onClick` also need correcting, since not every tap dismisses the sheet any more.

Two smaller points concern the look of the items. `serviceInfo` may be assigned before the sheet has a binding, so the method that sets the alpha returns early when `getBinding()` is null, and `initView` calls it once the views exist. A known service sets alpha to exactly 1, which assumes that the layout gives these items no alpha of its own. The setter now touches views, so it has to run on the main thread; a callback that fills in this sheet probably does so already.

Tests should hold the lookup open, tap each of the three items and check that no listener fires and no guide dialog opens. After the service is delivered, exactly the last tapped item should run, with the right id and type. Further cases should close the sheet before the answer and expect no action, tap the same item twice and expect a second lookup, and confirm that close and refresh respond while the service is unknown. One more should assign `serviceInfo` before the tag, so that the posting is pinned down.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of actions for the service page open in the web view: close, refresh,
  * collect, guide and history. On setup it looks the service up by the "serviceId" argument or,
  * when that is empty, by the "url" argument, and hands the result to ServiceInfoCallback together
- * with this dialog. serviceInfo and the three listener fields are read only when an item is
- * clicked, so they must be set before then. onClick turns each item into a listener call or a
- * child dialog and dismisses the sheet.
+ * with this dialog. Close and refresh work at once. Collect, guide and history need the service, so
+ * they are dimmed until serviceInfo is set, and a tap made before that is kept and carried out when
+ * the service arrives. The three listener fields are read only when an action runs, so they must be
+ * set before then. Each action that runs dismisses the sheet.
  */
 package com.edu.eduapp.function.other
 
@@ -30,10 +31,22 @@
 
 class WebTitleMoreDialog : BaseBottomDialog<DialogWebTitleLayoutBinding>(), View.OnClickListener {
     /**
-     * Service the actions apply to; while it is null, the collect, guide and history actions pass
-     * null ids or names on.
+     * Service the actions apply to, null until it has been looked up. Setting it restores the
+     * collect, guide and history items and carries out the one that was tapped in the meantime. It
+     * touches views, so it must be set on the main thread.
      */
     var serviceInfo: ServiceInfoBean? = null
+        set(value) {
+            field = value
+            updateServiceItems()
+            value?.let { resumeWaitingItem(it) }
+        }
+
+    /**
+     * Item tapped while serviceInfo was still null, or null when none is waiting. A later tap on
+     * another item replaces it.
+     */
+    private var waitingItem: View? = null
 
     /**
      * Receives the service id and an action type of 1 or 2, chosen from the collect item's tag;
@@ -45,8 +58,8 @@
      */
     var refreshListener: (() -> Unit)? = null
     /**
-     * Called after dismiss with the current serviceInfo, which may be null; WebViewActivity opens
-     * it in a new activity.
+     * Called after dismiss with the service, and only once that is known; WebViewActivity opens it
+     * in a new activity.
      */
     var historyListener: ((ServiceInfoBean?) -> Unit)? = null
     override fun initView() {
@@ -58,6 +71,15 @@
         getBinding()!!.guide.setOnClickListener(this)
         getBinding()!!.historyTitle.setOnClickListener(this)
 
+        updateServiceItems()
+        lookUpService()
+    }
+
+    /**
+     * Looks up the service of this page and hands the answer to ServiceInfoCallback. Runs on setup
+     * and again when an item that is already waiting is tapped once more.
+     */
+    private fun lookUpService() {
         val url = requireArguments().getString("url")
         val id = requireArguments().getString("serviceId")
         // An empty or missing serviceId makes the lookup go by URL, as after
@@ -138,40 +160,101 @@
     }
 
     /**
-     * Every branch dismisses the sheet; refresh and collect notify their listener first, while
-     * history dismisses first and then notifies.
+     * Close and refresh run at once, refresh notifying its listener before the sheet dismisses. The
+     * other items run only if the service is known; otherwise the tap waits and the sheet stays.
      */
     override fun onClick(view: View) {
+        val service = serviceInfo
         if (view.id == R.id.close) {
             dismiss()
         } else if (view.id == R.id.refresh) {
             refreshListener?.invoke()
             dismiss()
-        } else if (view.id == R.id.editService) {
+        } else if (service == null) {
+            waitForService(view)
+        } else {
+            runServiceItem(view.id, service)
+        }
+    }
+
+    /**
+     * Keeps the tapped item until serviceInfo is set. Tapping the item that is already waiting
+     * repeats the lookup, which is the way on when the first one has failed.
+     */
+    private fun waitForService(item: View) {
+        if (item === waitingItem) {
+            lookUpService()
+            return
+        }
+        waitingItem = item
+        updateServiceItems()
+    }
+
+    /**
+     * Carries out the item that was tapped before the service was known, if there is one.
+     */
+    private fun resumeWaitingItem(service: ServiceInfoBean) {
+        val item = waitingItem ?: return
+        waitingItem = null
+        // Posted, so that whoever sets serviceInfo can finish first, for example with the tag of
+        // the collect item. By then the sheet may be closed or its state saved, and in both cases
+        // the tap is dropped.
+        item.post {
+            if (dialog?.isShowing == true && !isStateSaved) {
+                runServiceItem(item.id, service)
+            }
+        }
+    }
+
+    /**
+     * Dims the items that need the service while it is unknown, the waiting one less than the rest.
+     */
+    private fun updateServiceItems() {
+        val binding = getBinding() ?: return
+        for (item in arrayOf(binding.editService, binding.guide, binding.historyTitle)) {
+            item.alpha = when {
+                serviceInfo != null -> 1f
+                item === waitingItem -> WAITING_ALPHA
+                else -> UNKNOWN_ALPHA
+            }
+        }
+    }
+
+    /**
+     * Carries out collect, guide or history for the service. Collect notifies its listener before
+     * the sheet dismisses, history afterwards.
+     */
+    private fun runServiceItem(itemId: Int, service: ServiceInfoBean) {
+        if (itemId == R.id.editService) {
             // The tag is cast to an Int that is set outside this class; a value of 1 sends type 2,
             // and any other value sends type 1, each time with serviceInfo's id.
             val value = getBinding()!!.editService.tag as Int
             if (value == 1) {
-                collectListener?.invoke(serviceInfo?.id,2)
+                collectListener?.invoke(service.id,2)
 
             } else {
-                collectListener?.invoke(serviceInfo?.id,1)
-
-            }
-            dismiss()
-        } else if (view.id == R.id.guide) {
+                collectListener?.invoke(service.id,1)
+
+            }
+            dismiss()
+        } else if (itemId == R.id.guide) {
             // Guide opens a separate dialog with the service id and guide name passed as "id" and
             // "title"; the time-based tag gives each show its own tag.
             val dialog = WebGuideInfoDialog()
             val bundle = Bundle()
-            bundle.putString("id", serviceInfo?.id)
-            bundle.putString("title", serviceInfo?.guideName)
+            bundle.putString("id", service.id)
+            bundle.putString("title", service.guideName)
             dialog.arguments = bundle
             dialog.show(parentFragmentManager, "" + System.currentTimeMillis())
             dismiss()
-        }else if (view.id==R.id.historyTitle){
-            dismiss()
-            historyListener?.invoke(serviceInfo)
-        }
+        } else if (itemId == R.id.historyTitle) {
+            dismiss()
+            historyListener?.invoke(service)
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_ALPHA = 0.4f
+        const val WAITING_ALPHA = 0.7f
     }
 }
